Loading points of interest costs more than it needs to. Each of the three lookups (all points, points of one city, points matching a name) rebuilds the same column list on every call. Each also copies rows into a list that starts small and has to grow repeatedly once a city has more than a handful of points. The same row-reading loop is written out three times. These lookups run every time a city or search screen loads. The rows, their order and their contents must stay exactly as they are today, with less allocation and copying per call.

Right now each selectAll overload starts by building a fresh eleven-element String array holding the column names, from id through type. It then runs its query and walks the cursor. For each row it builds a PontoDeInteresse from positional getters and appends it to an ArrayList created with the no-argument constructor. The three arrays are identical, and so are the three loops. The only real difference between the methods is the selection string and the bound argument.

These methods are the hot path for anything that lists points. The city task calls selectAll(String) and then selectAll(int) in the same run. The general read task calls selectAll() to load the whole table. So every screen that shows points pays for the same fixed overhead at least once and often twice. The largest result, the unfiltered selectAll(), also has the largest list to grow.

The first cost is the list growth. An ArrayList made with no capacity starts at ten slots and grows by about half each time it fills. Take a city with 40 matching points. The backing array is reallocated and copied at 10, 15, 22 and 33 elements before it reaches a size that holds 40, which is four extra arrays and four copies. For the full table the count is higher still. The cursor already knows how many rows it has, so there is no reason to guess.

The second cost is the projection array. Building it is cheap, but it is rebuilt on every call, three times in source, for a value that never changes. The column names are constants, so the array can be built once per class and shared. Nothing writes into it: it is only handed to SQLiteDatabase.query, which reads it to build the SELECT. It can therefore be a private static final field without any risk that one call changes what another sees.

The third issue is not a cost but it sits on the same lines. The cursor loop is written three times, and the only comment that ties the cursor indexes to the projection order sits in the first copy. That comment even warns that reordering the projection means editing the index list in all three overloads. With one shared projection and one shared reader, the projection order and the index order are written in exactly one place each, next to each other.

So I want a single private static final projection at the top of the class. I also want one private method that takes the cursor, sizes an ArrayList from c.getCount(), copies every row in cursor order, closes the cursor and returns the list. Each overload keeps its own query call, with its selection, arguments and comments unchanged, passes the shared projection, and returns whatever the reader gives back. I will place the reader between insert and Delete so it sits before its first use.

I considered whether calling getCount() up front adds a second pass over the result. It probably does not. On Android, moveToFirst goes through moveToPosition, which already asks for the count. SQLiteCursor computes that count on first request by filling its window, then keeps it. Asking for it first should only move work that moveToFirst would do anyway, not double it. This is an inference about the platform cursor and worth keeping in mind, but the loop itself already depends on that same count being known.

I also considered going further. One option is to trim the projection, for example dropping the long text columns such as sobre for list views. That would change what callers get back, and the objects are used whole elsewhere, so it is out. Another is to add a sort order or an index hint. That changes order or schema, and a test already picks a specific row by position from selectAll(), so the order must stay as the query returns it. A third is caching results between calls. That is a separate concern with its own invalidation problems after insert and Delete, and it is not what this method is for. Presizing the list and sharing the projection are the changes that cut per-call work without touching results.

The return type stays List<PontoDeInteresse>, but the object returned is still an ArrayList, built by the reader with new ArrayList<PontoDeInteresse>(c.getCount()). Callers in the async tasks cast the result to ArrayList, and that cast keeps working. The test does selectAll().get(6), and it still gets the seventh row of the same unfiltered query in the same cursor order.

The edge cases come out as before. If a query matches nothing, getCount() is 0, the list is created with capacity zero, moveToFirst returns false, the cursor is closed and an empty list comes back. That is the same empty list as today, only without the default ten-slot array. The constructor arguments stay positional from 0 to 10, and the last argument is still the literal 0 for deleted. Every object still reports deleted as 0, as the class comment says, and I will keep that note in the reader's comment.

The cursor is closed in the same spot relative to the loop, right after the last row is read. I will not add a try/finally around it. That would be a separate behaviour change on an error path, not a performance one.

Two examples show the effect. Under the present code, selectAll(3) for a city with 3 matching points allocates one 11-element projection array and one 10-slot list, and returns 3 objects in cursor order. Under the new code it allocates no projection array at all, only a 3-slot list, and returns the same 3 objects in the same order. Under the present code, selectAll("casa") matching 25 rows allocates the projection and a list that grows at 10, 15 and 22 before fitting 25. Under the new code it allocates one 25-slot list and copies nothing, and the 25 objects come back in the same order.

The comments need a small cleanup. The index-order note that now lives inside the first selectAll() loop moves onto the shared projection and the reader, since that is where the order is defined and read. The warning about editing three index lists goes away, because after this there is only one. The class header already says the overloads share one projection order and one cursor-to-object loop. That is now literally true, so the header can stay as it is. The per-query comments about empty strings, bound ids, NULL comparisons and LIKE wildcards describe the query calls, which do not change, so they stay.

A test should pin down that each overload returns the same rows with the same field values and in the same order as before, for an empty result, a single row and a result larger than ten rows. It should also check that the returned object is still an ArrayList, since callers cast it. The existing check on selectAll().get(6) covers position stability for the unfiltered case. A similar positional check on selectAll(int) for a city with more than ten points would cover the presized path.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class PontoDeInteresseDataSource extends DBDataSource{
+
+	/**
+	 * Shared by all three selectAll overloads and never written to. The cursor indexes read in
+	 * readAll follow this order, from 0 for id to 10 for type.
+	 */
+	private static final String[] PROJECTION = {
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_ID,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_NOME,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_IMAGEFOLDER,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_SOBRE,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_ENDERECO,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_HORARIO,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_WEBSITE,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_COORDENADAS,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_IDCIDADE,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_IDSOBRE,
+		    DatabaseStruct.PontoEntry.COLUMN_NAME_TYPE
+	};
 
 	public PontoDeInteresseDataSource (Context context){
 		super(context);
@@ -45,6 +63,23 @@
 	}
 	
 	/**
+	 * Turns every row of c into a PontoDeInteresse, in cursor order, and closes c. The list is
+	 * sized from the row count up front so it never grows while rows are copied. Cursor indexes
+	 * follow PROJECTION; reordering it means changing this index list only. The last argument
+	 * fixes deleted at 0.
+	 */
+	private List<PontoDeInteresse> readAll(Cursor c){
+		List<PontoDeInteresse> lista = new ArrayList<PontoDeInteresse>(c.getCount());
+		if (c.moveToFirst()) {
+			do {
+				lista.add(new PontoDeInteresse(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), 0));
+			} while(c.moveToNext());
+		}
+		c.close();
+		return lista;
+	}
+	
+	/**
 	 * The id is bound as a string argument. An id with no row deletes nothing and raises no error.
 	 */
 	public void Delete(long id){
@@ -54,26 +89,11 @@
 	}
 	
 	public List<PontoDeInteresse> selectAll(){
-		List<PontoDeInteresse> lista = new ArrayList<PontoDeInteresse>();
-		String[] projection = {
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_ID,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_NOME,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IMAGEFOLDER,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_SOBRE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_ENDERECO,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_HORARIO,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_WEBSITE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_COORDENADAS,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IDCIDADE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IDSOBRE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_TYPE
-        };
-		
 		 // SQLiteDatabase.query treats the empty selection, groupBy and limit strings like null.
 		 // This returns every row, deleted or not, in no guaranteed order.
 		 Cursor c = this.database.query(
 				 DatabaseStruct.PontoEntry.TABLE_NAME,  // The table to query
-				 projection,                               // The columns to return
+				 PROJECTION,                               // The columns to return
 				 "",                                // The columns for the WHERE clause
 				 new String[]{},                            // The values for the WHERE clause
 				 "",                                     // don't group the rows
@@ -81,40 +101,15 @@
 				 null,                                 // The sort order
 				 ""
 			     );
-		 if (c.moveToFirst()) {
-			 do {
-				 // Cursor indexes follow the projection array, from 0 for id to 10 for type.
-				 // Reordering the projection means changing this index list in all three
-				 // overloads. The last argument fixes deleted at 0.
-				 PontoDeInteresse p = new PontoDeInteresse(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), 0);
-				 lista.add(p);
-			 } while(c.moveToNext());
-		 }
-		 c.close();
-		 return lista;
+		 return readAll(c);
 	}
 	
 	public List<PontoDeInteresse> selectAll(int id_cidade){
-		List<PontoDeInteresse> lista = new ArrayList<PontoDeInteresse>();
-		String[] projection = {
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_ID,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_NOME,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IMAGEFOLDER,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_SOBRE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_ENDERECO,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_HORARIO,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_WEBSITE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_COORDENADAS,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IDCIDADE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IDSOBRE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_TYPE
-        };
-		
 		 // A city id of 3 is bound as "3". Rows whose deleted or id_sobre is NULL are also
 		 // excluded, because a comparison with NULL is never true in SQL.
 		 Cursor c = this.database.query(
 				 DatabaseStruct.PontoEntry.TABLE_NAME,  // The table to query
-				 projection,                               // The columns to return
+				 PROJECTION,                               // The columns to return
 				 "deleted = 0 AND id_sobre != 11 AND id_cidade = ? ",                                // The columns for the WHERE clause
 				 new String[]{""+id_cidade},                            // The values for the WHERE clause
 				 "",                                     // don't group the rows
@@ -122,39 +117,17 @@
 				 null,                                 // The sort order
 				 ""
 			     );
-		 if (c.moveToFirst()) {
-			 do {
-				 PontoDeInteresse p = new PontoDeInteresse(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), 0);
-				 lista.add(p);
-			 } while(c.moveToNext());
-		 }
-		 c.close();
-		 return lista;
+		 return readAll(c);
 	}
 	
 	public List<PontoDeInteresse> selectAll(String nome){
-		List<PontoDeInteresse> lista = new ArrayList<PontoDeInteresse>();
-		String[] projection = {
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_ID,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_NOME,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IMAGEFOLDER,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_SOBRE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_ENDERECO,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_HORARIO,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_WEBSITE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_COORDENADAS,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IDCIDADE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_IDSOBRE,
-			    DatabaseStruct.PontoEntry.COLUMN_NAME_TYPE
-        };
-
 		 // A nome of "casa" becomes "%casa%" and matches any nome containing it. An empty nome
 		 // gives "%%", which matches every non-null nome. Percent and underscore characters in
 		 // nome are not escaped, so they act as wildcards. SQLite LIKE ignores case only for ASCII
 		 // letters.
 		 Cursor c = this.database.query(
 				 DatabaseStruct.PontoEntry.TABLE_NAME,  // The table to query
-				 projection,                               // The columns to return
+				 PROJECTION,                               // The columns to return
 				 "deleted = 0 AND id_sobre != 11 AND nome like ? ",                                // The columns for the WHERE clause
 				 new String[]{"%"+nome+"%"},                            // The values for the WHERE clause
 				 "",                                     // don't group the rows
@@ -162,14 +135,7 @@
 				 null,                                 // The sort order
 				 ""
 			     );
-		 if (c.moveToFirst()) {
-			 do {
-				 PontoDeInteresse p = new PontoDeInteresse(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), 0);
-				 lista.add(p);
-			 } while(c.moveToNext());
-		 }
-		 c.close();
-		 return lista;
+		 return readAll(c);
 	}
 
 }
